When a web API call fails, the callback's onFailure gets only the HTTP reason phrase. That phrase is often empty, and the body the server sends with the real reason is thrown away. A network error or a token error can also hand the callback a null message. A reply that cannot be converted, such as VIN specifications that do not fit the decoder's fields, throws inside the response handler and never reaches the caller. Every failure should reach onFailure with a readable, non-empty message, using the server's own error text when it provides one.

Every request here goes through the private `enqueue` helper, which hands Retrofit a callback. On a 2xx reply it calls `callback.onSuccess(convert.apply(response.body()))`. On any other reply it calls `callback.onFailure(response.message())`. On a transport error it passes `t.getMessage()`. The class comment promises that onFailure carries "the error message". In practice the message is whatever these three sources happen to hold, and each of them can let the caller down.

`response.message()` is only the HTTP reason phrase. Over HTTP/2 no reason phrase exists, so it is an empty string. Many backends also leave it generic. The text that explains the failure normally sits in the error body. The YouTube Data API used by `getTutorialPlayList` sends a JSON object of the form `{"error":{"code":...,"message":...}}`. Our own endpoints most likely answer with a `message` or `error` field, or a short plain-text line. Today that body is never read. A caller such as the explore search or the review-credits flow probably shows the message it gets, so the user sees an empty string or a bare "Forbidden" when the server gave a precise reason.

Two smaller gaps follow the same pattern. `Throwable.getMessage()` may return null, and the network `onFailure` forwards that null unchanged. In `decode`, the no-token branch falls back to "No token" only when the exception itself is null. If the exception exists but has no message, the caller again receives null. The third gap is conversion. `convert.apply` runs inside `onResponse` with no protection. `decodeVin`'s converter round-trips the specifications through Gson into `VinDecoded`, and a field of an unexpected shape makes `fromJson` throw. That exception escapes the Retrofit callback instead of becoming a failure, which on Android most likely ends the app. The automotive specs screen never hears about it at all.

I want a single rule behind all of this: onFailure always gets a non-null, non-empty, readable message. For unsuccessful replies the message comes from the best available source, in this order. First the server's own message from the error body. Then the reason phrase, when it is not blank. Then "HTTP " followed by the status code. With this order, a reply whose body says nothing useful but whose reason phrase is present still produces exactly today's text. Only replies that used to yield nothing, or that carried a better message in the body, change.

Reading the body is a small helper around `response.errorBody()`. It returns null when there is no body, reads it with `string()` inside a try, treats an `IOException` as "nothing to read", and closes the body in a finally block. Retrofit has already buffered the error body, so reading it on the callback thread costs nothing and does not block.

Interpreting the text is the part that needs care. If it starts with `<`, it is almost certainly an HTML error page from a proxy, and I ignore it. Otherwise I parse it with Gson's `JsonParser`, which the Gson dependency already provides. I use `new JsonParser().parse` because it works on older Gson releases as well as newer ones. If the text is not JSON, a short plain-text line is still a useful message. I accept it up to a fixed length and treat anything longer as a page, not a message. That length becomes a named constant next to the list of field names.

To extract a message from JSON, I walk a small ordered list of keys: `message`, then `error_description`, then `error`. The search is recursive, so the nested shape `{"error":{"message":"..."}}` resolves through `error` to the inner `message`. A flat `{"error":"invalid_grant","error_description":"..."}` prefers the description. Only JSON strings count. A numeric field such as `"code":403` or a bare `404` body is never taken as the message, and that case falls through to the reason phrase or the status code. Strings are trimmed, and blank ones are skipped.

I considered deserialising error bodies into `ApiResponse` instead, since that type already exists for one endpoint. It would tie the error path to the shape of a single endpoint, though, and would say nothing about the YouTube error format. A tolerant key search fits every service this class talks to and needs no knowledge of their reply types.

For throwables I add a `messageOf(Throwable, fallback)` helper. It returns the fallback when there is no throwable. It returns the exception's message when that is non-blank, and otherwise the exception's simple class name. The `decode` token branch uses it with the existing "No token" fallback, so a missing exception still produces "No token" exactly as now. The network `onFailure` uses it too, so a timeout without a message shows as `SocketTimeoutException` rather than null.

For conversion, I apply `convert` inside a try that catches `RuntimeException`. A throw is reported through `onFailure` and the method returns. `onSuccess` is called outside the try, after conversion has succeeded. This matters: an exception thrown by the caller's own success handler must not turn into a second, failure callback for the same request. A converter that legitimately returns null, such as `decodeVin` when there are no specifications, still produces `onSuccess(null)` as before. The null-callback path is untouched. `logModelView` still returns early before any body is read, and conversion is only attempted when a callback exists.

Two examples show the difference. Take a 403 from the playlist endpoint over HTTP/2 with the body `{"error":{"code":403,"message":"Quota exceeded"}}`. Today the reason phrase is empty, so onFailure receives "". With the change the body is parsed, the search follows `error` to `message`, and onFailure receives "Quota exceeded". Now take a 502 with an empty body and an empty reason phrase. Today that gives "". Afterwards no body message is found and the reason is blank, so the result is "HTTP 502". A 500 with an empty body and the reason "Internal Server Error" gives "Internal Server Error" both before and after.

A third example covers the decode path. If the inventory decode returns specifications in which a field that `VinDecoded` expects as a string arrives as an object, Gson throws a `JsonSyntaxException`. Today that escapes `onResponse`. Afterwards the catch turns it into `onFailure` with the exception's message, and the specs screen can show its failure state instead of crashing.

Beyond the new helpers, two constants and the imports, some existing text must change so that nothing becomes untrue. The class comment has to state the new promise: messages come from the error body or the status and are never null or empty. The comment on `enqueue` has to mention the best-message rule and that conversion failures are reported. The imports grow by `JsonElement`, `JsonObject`, `JsonParser`, `JsonParseException`, `java.io.IOException` and `okhttp3.ResponseBody`. The last of these is the type `errorBody()` already returns through Retrofit. No public signature changes, so every existing caller still compiles and receives the same success values.

A test should pin down several things. The nested `error.message` shape is used. `error_description` wins over a string `error`. A numeric-only body falls back to the reason phrase, and a blank reason falls back to "HTTP " plus the code. An HTML body is ignored. A short plain-text body is used as is, and an over-long one is not. A throwing converter yields exactly one `onFailure` and no `onSuccess`. An exception without a message gives its class name. The no-token path still says "No token" when there is no exception.

@@ -8,22 +8,37 @@
 import com.selvefen.glo3d.firebase.AuthRef;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Single entry point for the web API. Each call is sent asynchronously and answers through its
- * IWebApiCallback: onSuccess with the reply body, or onFailure with the error message.
+ * IWebApiCallback: onSuccess with the converted reply body, or onFailure with a readable message.
+ * Failure messages come from the server's error body when it carries one, otherwise from the HTTP
+ * status, and are never null or empty.
  */
 public class WebApiInteractor {
 
     private static WebApiInteractor instance;
+
+    /** Fields that servers use for the reason of an error, in the order they are tried. */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error"};
+
+    /** Longer plain-text error bodies are treated as pages rather than messages. */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     private final IService mService;
 
@@ -107,7 +122,7 @@
                             Function<DecodedModel, R> convert) {
         AuthRef.getInstance().getToken(task -> {
             if (!task.isSuccessful()) {
-                callback.onFailure(task.getException() == null ? "No token" : task.getException().getMessage());
+                callback.onFailure(messageOf(task.getException(), "No token"));
                 return;
             }
             String token = ((GetTokenResult) task.getResult()).getToken();
@@ -116,7 +131,9 @@
     }
 
     /**
-     * A reply outside 2xx counts as a failure. A null callback only sends the call.
+     * A reply outside 2xx counts as a failure, reported with the best message its error body or
+     * status offers. A body that cannot be converted is reported as a failure too. A null callback
+     * only sends the call.
      */
     private <T, R> void enqueue(Call<T> call, IWebApiCallback<R> callback, Function<T, R> convert) {
         call.enqueue(new Callback<T>() {
@@ -124,16 +141,84 @@
             public void onResponse(Call<T> c, Response<T> response) {
                 if (callback == null) return;
                 if (response.isSuccessful()) {
-                    callback.onSuccess(convert.apply(response.body()));
+                    R result;
+                    try {
+                        result = convert.apply(response.body());
+                    } catch (RuntimeException e) {
+                        callback.onFailure(messageOf(e, "Unreadable reply"));
+                        return;
+                    }
+                    callback.onSuccess(result);
                 } else {
-                    callback.onFailure(response.message());
+                    callback.onFailure(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (callback != null) callback.onFailure(t.getMessage());
+                if (callback != null) callback.onFailure(messageOf(t, "Request failed"));
             }
         });
     }
+
+    /**
+     * Prefers the message the server put in the error body, then the HTTP reason phrase, then
+     * the bare status code, so a failure never reaches the callback empty.
+     */
+    private static String describeError(Response<?> response) {
+        String message = messageFromBody(readErrorBody(response));
+        if (message != null) return message;
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        return "HTTP " + response.code();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reads a JSON error body through the known message fields, or takes a short plain-text body
+     * as it is. Markup pages give no message.
+     */
+    private static String messageFromBody(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty() || text.startsWith("<")) return null;
+        try {
+            return findMessage(new JsonParser().parse(text));
+        } catch (JsonParseException e) {
+            return text.length() > MAX_PLAIN_ERROR_LENGTH ? null : text;
+        }
+    }
+
+    private static String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsJsonPrimitive().isString()) return null;
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!element.isJsonObject()) return null;
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = findMessage(object.get(key));
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable t, String fallback) {
+        if (t == null) return fallback;
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
